Looking up a connection or an invitation by idLegacy only hands back the User. For an invitation that loses the important part: the caller cannot tell whether the person was the invitee or the inviter, and has to search the list again to reach the entry. We want callers to be able to get the matching connection or invitation itself, under the same matching rules as today: first match in list order, exact idLegacy, null when nothing fits. The existing user lookups must keep returning exactly what they return now.

Both id lookups walk a list of entries, find the one that fits, and then throw the entry away. getConnectionUser returns connection.getConnectionUser(), and getInvitationUser returns whichever of the invitee or inviter carries the id. At the moment of the match the loop knows the entry, but the caller never gets it.

For invitations this costs real information. The loop tests the invitee first and the inviter second, so internally it knows which side matched, yet both branches end in the same kind of return value, a plain User. The public profile view and the latest check-in view holder both ask for an invitation user this way. If either wants to treat a sent invitation differently from a received one, the returned User does not say which it is, and the only way to find out is another pass over the list with a hand-written copy of the match rule.

I want the search to yield the entry and the user lookups to be derived from it. So there will be a public getConnection and a public getInvitation, each owning its loop, and getConnectionUser and getInvitationUser become short methods on top. The alternative is to leave the current methods alone and add two more loops beside them, but then the idea of what matches lives in twice as many places and the two answers for one id could drift apart. I also considered returning a flag for the invitation side. The Invitation already exposes getInvitee and getInviter, so handing it over answers that question without a new type.

The match rule itself is currently spelled out three times: once for the connection user, once for the invitee and once for the inviter. Each spelling checks for a null user, an empty idLegacy and then equality. Since both id searches now need that rule, and getInvitationUser needs it again to choose a side, I put it in one private helper, hasIdLegacy. It checks that the user is not null and calls equals on the requested id. The separate emptiness check on the user's own id can go, because both searches return null at the top for an empty requested id, and a non-empty string never equals null or an empty one.

Take a list with one invitation whose invitee has idLegacy "u1" and whose inviter has "u2". Asking for "u2" today fails on the invitee, matches the inviter and returns that inviter User. Afterwards getInvitation returns the invitation, and getInvitationUser sees that the invitee does not carry "u2" and returns the inviter, the same object as before. A caller that takes the invitation instead can see that "u2" is the sender. Asking for "u3" gives null from both.

The delicate part is precedence. If both sides of one invitation carry the id, the invitee object is returned today, so getInvitationUser must test the invitee before falling back to the inviter, and the comment explaining that belongs there now. Order across entries matters too: when the first invitation matches only on its inviter and the second on its invitee, the first still wins, because getInvitation checks both sides of an entry before moving on. Two separate passes, one per side, would break that.

For connections, suppose the list holds a null entry, a connection with no user, and a connection whose user has "u7". Looking up "u7" skips the first two under the present condition and returns the third one's user. The new condition keeps the null check on the connection and leaves the missing user to the helper, so getConnection returns the third connection and getConnectionUser reads its user from it. The comment about skipped connections stays accurate.

Signatures and results of the two existing methods do not change, so the connection and invitation caches, which pass their cached lists straight in, need no attention. One small difference is that the user getters are read again after the search has finished. That is harmless as long as they are plain accessors, which they probably are, since the present code already calls getConnectionUser several times per entry. The description at the top of the file speaks only of finding a User, so it has to mention the entries as well.

Tests should pin the entry lookups for an invitee match, an inviter match, no match, an empty id and a null list. They should also hold getInvitationUser to the same instance as today when both sides share an id, and when an earlier entry matches on the inviter while a later one matches on the invitee. For connections, a list with a null entry and a userless connection ahead of the match covers the skipping.

@@ -1,6 +1,7 @@
 /*
- * Finds a User among attendees, connections or invitations. It returns the first match in list
- * order, or null when the input is null, empty or has no match. Attendees match through
+ * Finds a User among attendees, connections or invitations, or the Connection or Invitation
+ * entry that holds the user. It returns the first match in list order, or null when the input
+ * is null, empty or has no match. Attendees match through
  * Attendee.equals against the user; connections and invitations match on an exact, case-sensitive
  * idLegacy string.
  */
@@ -33,17 +34,20 @@
     }
 
     public static User getConnectionUser(List<Connection> connections, final String idLegacy) {
+        Connection connection = getConnection(connections, idLegacy);
+        return connection == null ? null : connection.getConnectionUser();
+    }
+
+    // Returns the connection itself, for callers that need more than its user.
+    public static Connection getConnection(List<Connection> connections, final String idLegacy) {
         if (TextUtils.isEmpty(idLegacy) || connections == null || connections.isEmpty()) {
             return null;
         }
 
         for (Connection connection : connections) {
             // Connections without a user or with an empty idLegacy are skipped.
-            if (connection != null &&
-                connection.getConnectionUser() != null &&
-                !TextUtils.isEmpty(connection.getConnectionUser().getIdLegacy()) &&
-                idLegacy.equals(connection.getConnectionUser().getIdLegacy())) {
-                return connection.getConnectionUser();
+            if (connection != null && hasIdLegacy(connection.getConnectionUser(), idLegacy)) {
+                return connection;
             }
         }
 
@@ -51,29 +55,36 @@
     }
 
     public static User getInvitationUser(List<Invitation> invitations, final String idLegacy) {
+        Invitation invitation = getInvitation(invitations, idLegacy);
+        if (invitation == null) {
+            return null;
+        }
+        // The invitee is checked before the inviter, so when both carry the id the invitee
+        // object is returned.
+        User invitee = invitation.getInvitee();
+        return hasIdLegacy(invitee, idLegacy) ? invitee : invitation.getInviter();
+    }
+
+    // Returns the invitation itself, so callers can tell which side of it the user is on.
+    public static Invitation getInvitation(List<Invitation> invitations, final String idLegacy) {
         if (TextUtils.isEmpty(idLegacy) || invitations == null || invitations.isEmpty()) {
             return null;
         }
 
         for (Invitation invitation : invitations) {
-            if (invitation != null) {
-                User user;
-                // Within each invitation the invitee is checked before the inviter, so when both
-                // carry the id the invitee object is returned.
-                user = invitation.getInvitee();
-                if (user != null && !TextUtils.isEmpty(user.getIdLegacy()) &&
-                    user.getIdLegacy().equals(idLegacy)) {
-                    return user;
-                }
-                user = invitation.getInviter();
-                if (user != null && !TextUtils.isEmpty(user.getIdLegacy()) &&
-                    user.getIdLegacy().equals(idLegacy)) {
-                    return user;
-                }
+            if (invitation != null &&
+                (hasIdLegacy(invitation.getInvitee(), idLegacy) ||
+                 hasIdLegacy(invitation.getInviter(), idLegacy))) {
+                return invitation;
             }
         }
 
         return null;
     }
 
+    // idLegacy must not be empty; a user with a null or empty id then never matches.
+    private static boolean hasIdLegacy(User user, final String idLegacy) {
+        return user != null && idLegacy.equals(user.getIdLegacy());
+    }
+
 }
